The submit handler picks the next step after an image upload in two branches, add and update, with the same nested "image already uploaded, otherwise pending change" test written out twice. The two copies can drift apart. The image rule should be stated once, and both flows should keep exactly their current behaviour.

Once the form is packed into goodsData, onClick looks at the databool extra. Each branch then repeats the same two-level decision. If activity.fileList already has entries, it continues without uploading. Otherwise it checks activity.imageChanged and calls uploadImage when that is set, and continues without uploading when it is not. The only difference between the branches is how they continue: add calls requestGoodsCode and update calls saveGoods. That rule about when an upload is needed is business logic. Because it is written twice, any later tweak, such as a new image source, has to be made in both places.

I want to fold the rule into one small private method of the listener, needsUpload(). It returns true only when fileList is empty and imageChanged is set. Each branch then becomes a flat if/else: upload, or else its own continuation. I could compute the flag once before the databool dispatch, but that would read fileList even on the fallback path that only shows the toast. It would also move that read ahead of the memberPrice and wholesalePrice puts. A method called inside each branch keeps the current evaluation order exactly.

The negation needs care. The old code continues when length() > 0, so the upload case is length() <= 0 combined with imageChanged. The && also short-circuits the way the old nesting did: imageChanged is read only when fileList is empty. The explanatory comment about fileList and imageChanged moves onto the new method, so it still describes where the rule lives. Nothing outside this listener changes. GoodsMaintainActivity still constructs it with this and registers it on confirmButton.

Some examples under both versions. Add with one file already in fileList and imageChanged true calls requestGoodsCode. Update with an empty fileList and imageChanged true calls uploadImage. Update with an empty fileList and imageChanged false calls saveGoods. A test should cover all four combinations of empty or non-empty fileList and imageChanged, for both databool values, and check that only the empty fileList case with imageChanged set triggers the upload.

@@ -53,26 +53,16 @@
 			if(activity.intent.getStringExtra("databool").equals("databoolAdd")){
 				activity.goodsData.put("memberPrice", "");//会员价
 				activity.goodsData.put("wholesalePrice", "");//批发价
-				// An image already in fileList needs no upload; with none, uploadImage runs only
-				// when imageChanged is set, otherwise the goods is submitted without an image.
-				if(activity.fileList.length() > 0){
+				if(needsUpload()){
+					activity.uploadImage();
+				}else{
 					activity.requestGoodsCode();
-				}else{
-					if(activity.imageChanged){
-						activity.uploadImage();
-					}else{
-						activity.requestGoodsCode();
-					}
 				}
 			}else if(activity.intent.getStringExtra("databool").equals("databoolUpdate")){
-				if(activity.fileList.length() > 0){
+				if(needsUpload()){
+					activity.uploadImage();
+				}else{
 					activity.saveGoods();
-				}else{
-					if(activity.imageChanged){
-						activity.uploadImage();
-					}else{
-						activity.saveGoods();
-					}
 				}
 			}else{
 				MyToast.showToast(activity.context, "无类型，无法正常提交!.", Toast.LENGTH_SHORT);
@@ -82,4 +72,10 @@
 		}
 	}
 
+	// An image already in fileList needs no upload; with none, uploadImage runs only
+	// when imageChanged is set, otherwise the goods is submitted without an image.
+	private boolean needsUpload(){
+		return activity.fileList.length() <= 0 && activity.imageChanged;
+	}
+
 }
